The bet history list can end up with duplicated or missing rows when pull-down and pull-up overlap. Today every answer from the server is applied, even one for a request that a newer refresh has already replaced. A page fetched before a refresh can be appended to the refreshed rows, or the page counter can be left pointing past rows that were never shown. An answer for one request can also stop the spinner of the other while that one is still loading. Only answers for the request the user is currently waiting on should change the list, the page position or the indicators.

Both pull gestures end in getData, which records the handle in mHandleList and, on a load-more, also in mLoadMoreHandle. A refresh keeps no handle at all. AfOnResult therefore sorts answers into two groups only: the handle equals mLoadMoreHandle, so the page is appended, or anything else, so the page replaces the rows. Every answer also calls settingStop, which stops whichever indicators have their flags set. Nothing in that path asks whether the answer is still wanted.

Take page 0 on screen with START_INDEX at 0. The user pulls up, so START_INDEX becomes 1 and load-more handle H1 is sent for offset 20. Before it answers, the user pulls down, and onRefresh resets START_INDEX to 0 and sends H2 for offset 0. If H2 answers first, rows 0 to 19 replace the list. settingStop also clears the load-more flag while H1 is still pending. Then H1 arrives, matches mLoadMoreHandle, and appends rows 20 to 39, but START_INDEX is 0. The next pull-up asks for page 1 again, so rows 20 to 39 appear twice. If H1 arrives first instead, settingStop stops the refresh spinner and clears isRefreshing_mListview while H2 is still in flight, so a second pull-down is accepted and two refreshes race.

The reverse order fails too. onLoadMore does not look at isRefreshing_mListview. A pull-up during a refresh moves START_INDEX from 0 to 1. If that page answers before the refresh, it is appended to the old rows. The refresh then replaces everything with page 0 but leaves START_INDEX at 1. The next pull-up fetches page 2, and page 1 is never shown.

The two-minute safety stop has the same gap. It stops the indicators and shows the network toast, but the refresh it gave up on can still answer later. That answer would then replace rows and call settingStop on whatever the user started since.

The cause is that the fragment does not know which request is current. My fix is to keep at most one current request and ignore the rest. I add mRefreshHandle alongside mLoadMoreHandle. getData stores the handle in one or the other, and 0 means none, which matches how onDestroyView already treats zero handles. AfOnResult first checks whether reqHandle equals a non-zero current handle. If it matches neither, the answer returns before touching rows, START_INDEX, the toasts or the indicators. If it matches, that handle is cleared and a local isLoadMoreResult carries the distinction. That local drives the page step-back on failure and the isLoadMore recompute in case 203, since mLoadMoreHandle has already been cleared by then.

Ignoring stale answers is not enough by itself, because the overlaps also corrupt START_INDEX and the flags. loadData, which both onRefresh and message 892 go through, now cancels any load-more still in flight with AfHttpCancel, the same call onDestroyView uses. It also clears mLoadMoreHandle and stops the load-more indicator before resetting to page 0. onLoadMore now refuses a pull-up while isRefreshing_mListview is set and stops its indicator at once, because the next page would be counted from rows about to be replaced. The timeout runnable clears mRefreshHandle before settingStop, so a late answer to a refresh the user was told had failed cannot change the list.

I considered letting both requests run and sorting out the order afterwards. For example, a stale load-more could be appended only if the refresh had not yet answered. But the page arithmetic is tied to START_INDEX being a single cursor, and any overlap makes that cursor wrong. Serialising the two is simpler and matches what the flags were meant to enforce. With at most one current request, settingStop stays correct, because only one of its flags can be set when a current answer arrives. So its calls in AfOnResult do not need to change.

Edge cases follow from this. A pull-down that starts after a load-more has already answered finds mLoadMoreHandle at 0, so nothing is cancelled. A refresh started while another refresh is pending only happens through message 892, and overwriting mRefreshHandle makes the earlier one stale, so its answer is ignored. showRefresh does not touch handles, so its behaviour is unchanged. The step-back on failure still only applies to load-more answers, so page 3 failing still leaves START_INDEX at 2. Answers to the current request behave exactly as before, including the empty-page toast and the "no data" path.

In the first scenario with the new lines, the pull-down cancels H1 and drops it. H2 replaces the rows with 0 to 19, and START_INDEX stays 0. If H1 still answers, it matches no current handle and is ignored. The next pull-up asks for offset 20 once. In the second scenario, the pull-up during the refresh just stops its indicator and leaves START_INDEX at 0.

A test should cover these four orderings. The first is load-more then refresh, with either answering first. The second is a pull-up attempted during a refresh. The third is a refresh answer arriving after the two-minute stop. The fourth is an ordinary load-more failure stepping the page back. In each, it should check the adapter's row count, START_INDEX and both list flags.

@@ -81,10 +81,15 @@
 	private static final int LIMIT = 20;
 	private boolean isLoadMore;
 	/**
-	 * Handle of the latest load-more request; AfOnResult compares against it to choose append or
-	 * replace, and to decide whether to step START_INDEX back.
+	 * Handle of the load-more request in flight, or 0 when none is; AfOnResult compares against it
+	 * to choose append or replace, and to decide whether to step START_INDEX back.
 	 */
 	private int mLoadMoreHandle;
+	/**
+	 * Handle of the refresh request in flight, or 0 when none is. A result that matches neither
+	 * this nor mLoadMoreHandle belongs to a superseded request and is ignored.
+	 */
+	private int mRefreshHandle;
 	/**
 	 * Overwritten by each row the adapter binds with status 1 or 2.
 	 */
@@ -190,7 +195,11 @@
 
 		if (NetworkUtils.isNetworkAvailable(context)) {
 
-			if (!isLoadingMore_mListview) {
+			// A pull-up during a refresh is stopped at once: the next page would be counted from
+			// rows that the refresh is about to replace.
+			if (isRefreshing_mListview) {
+				stopLoadMore();
+			} else if (!isLoadingMore_mListview) {
 				isLoadMore = true;
 				isLoadingMore_mListview = true;
 				// The page is advanced before it is requested, so 0 becomes 1 and the offset is
@@ -265,6 +274,8 @@
 
 			public void run() {
 				if (isRefreshing_mListview) {
+					// The refresh is given up, so an answer arriving after this is ignored.
+					mRefreshHandle = 0;
 					settingStop();
 					ToastManager.getInstance().show(context, getUserVisibleHint(),
 							 R.string.network_unavailable);
@@ -278,28 +289,54 @@
 
 		isLoadMore = false;
 		// Resets to page 0 in replace mode before fetching; the refresh flag is not touched here.
+		// A load-more still in flight belongs to the rows being replaced, so it is cancelled, its
+		// indicator stopped, and any late answer to it ignored.
+		if (mLoadMoreHandle != 0) {
+			if (mAfCorePalmchat != null) {
+				mAfCorePalmchat.AfHttpCancel(mLoadMoreHandle);
+			}
+			mLoadMoreHandle = 0;
+		}
+		if (isLoadingMore_mListview) {
+			stopLoadMore();
+		}
 		START_INDEX = 0;
 		getData();
 	}
 
 	private void getData() {
 		// The handle is recorded for cancellation. On a load-more it is also kept as
-		// mLoadMoreHandle.
+		// mLoadMoreHandle, otherwise as mRefreshHandle.
 		int reqHandle = mAfCorePalmchat.AfHttpPredictBetHistory(afProfileInfo.afId,
 				START_INDEX*LIMIT, LIMIT, this);
 		mHandleList.add(reqHandle);
 		if (isLoadMore) {
 			mLoadMoreHandle = reqHandle;
+		} else {
+			mRefreshHandle = reqHandle;
 		}
 	}
 
 	@Override
 	public void AfOnResult(int reqHandle, int msgId, int result, int http_code,
 			Object resultObject, Object userData) {
+		// Only the answer to the current refresh or load-more is applied. A request that a later
+		// refresh replaced, or that the two-minute stop gave up, is ignored, so it can neither
+		// change the rows and page nor stop the indicator of another request.
+		boolean isLoadMoreResult = mLoadMoreHandle != 0 && reqHandle == mLoadMoreHandle;
+		boolean isRefreshResult = mRefreshHandle != 0 && reqHandle == mRefreshHandle;
+		if (!isLoadMoreResult && !isRefreshResult) {
+			return;
+		}
+		if (isLoadMoreResult) {
+			mLoadMoreHandle = 0;
+		} else {
+			mRefreshHandle = 0;
+		}
 		if (result != 0) {
 			// Only a failed load-more undoes its page advance, so the next pull-up retries the
 			// same page; page 3 failing leaves START_INDEX at 2.
-			if (reqHandle == mLoadMoreHandle && START_INDEX > 0) {
+			if (isLoadMoreResult && START_INDEX > 0) {
 				START_INDEX--;
 			}
 			// 4096: network failure
@@ -319,9 +356,9 @@
 		switch (msgId) {
 
 		case 203:// bet history
-			// A refresh started while this load-more was pending may have reset the flag, so it is
-			// recomputed from the handle.
-			isLoadMore = reqHandle == mLoadMoreHandle;
+			// The flag is taken from the answering handle rather than from the last request made,
+			// since the handle has already been cleared above.
+			isLoadMore = isLoadMoreResult;
 			// When resultObject is null, no rows are applied.
 			if (resultObject != null) {
 				AfLottery afLottery = (AfLottery) resultObject;
